The invoice section can only be asked about its fields one at a time. Code that wants to know what a given invoice definition offers has to call every has* check itself, and nothing says whether the section offers anything at all. Any such caller goes stale when a field is introduced.

Let an invoice definition report all the fields it offers in one answer, in a fixed order, and say whether it offers any. The address counts as one field, state is not listed separately, and the cross validation is not a field. Existing checks must keep their results.

The class describes an invoice section whose fields are all optional. Its header says how that is expressed: subclasses supply the fields, and each has* method is a null check on its getter, with hasState as the exception. hasFiscalStatus is typical, returning getFiscalStatus() != null. That works well for a caller interested in one known field, and poorly for a caller that wants the whole picture.

The gap is that the knowledge of which fields exist is held only in the names of the methods. To render the section, compare two definitions, or decide whether to show the section at all, a caller has to write out the full series of checks. If it forgets one, nothing complains, and a definition offering only that field looks empty. This class is the one place that knows the complete set, so the summary belongs here.

I want two things: a set of the fields on offer, and a yes or no for whether there are any. The set needs a type for its members, and a nested enum called InvoiceField fits, with nine constants running from FISCAL_STATUS to IDENTIFICATION. Strings would do the same job with less safety, since a misspelt name would just never match. An EnumSet also iterates in declaration order, which gives the fixed order for free.

I considered giving each constant its own body that asks a definition whether it offers that field. It ties the constant to its check more tightly, but it needs nine small method bodies and reads unlike the rest of the class. A plain run of if statements over the existing has* methods is easier to follow. Going through those methods rather than the getters also matters: if a subclass overrides one of them, the summary agrees with what a direct call returns.

The method is named offeredFields, without a get prefix, on purpose. The class is Serializable metadata with bean-style getters, and if some mapper elsewhere reads those getters as properties, a new getter would probably slip an extra property into its output. A plain name avoids that risk. The value is computed on each call and no instance field is introduced, so the serialized form stays as it is, and serialVersionUID keeps its value.

Two has* methods do not correspond to a field, and both need a decision. hasState reports whether the billing address offers state as text or through the Oid field, so state is a detail of the address; listing it next to ADDRESS would count one thing twice. hasFiscalIdByFiscalDocumentTypeCrossValidation reports a rule relating two fields, and a rule gives the buyer nothing to fill in. I leave both out, and say so in their comments, so that the omission does not look like an oversight.

Take a definition where getCardHolderName and getEmail return metadata and every other getter returns null. Today hasCardHolderName() and hasEmail() give true, the other checks give false, and the caller has to gather that itself. With the new method, offeredFields() gives CARD_HOLDER_NAME and EMAIL in that order, and hasAnyField() gives true. Now take one where only getFiscalIdByFiscalDocumentTypeCrossValidation returns something. Its own check still gives true, while offeredFields() is empty and hasAnyField() is false, which is the right answer for a section with nothing to enter.

The address for the final consumer deserves a thought. DefaultInvoiceMetaData takes it from the street of the address definition when there is one, so a single address can lead to both ADDRESS and ADDRESS_FOR_FINAL_CONSUMER being listed. I keep both, because the class already exposes them as separate getters with separate checks, and folding them together would make the summary disagree with those checks. Identification needs no special treatment either: the getter returns null by default, and KeeperInvoiceMetadata overrides it, so IDENTIFICATION appears there whenever the override returns a definition.

Each call returns a fresh set, so a caller may remove entries from it without affecting anyone else, and I see no need for an unmodifiable wrapper. hasAnyField simply asks whether that set is empty, which keeps the two answers from drifting apart. It does make the header's claim about has* methods untrue, since hasAnyField is not a null check on a getter, so the header has to name it as a second exception. It still has to be checked that no subclass already declares a method or nested type under one of the new names.

Tests should use a small subclass whose getters return whatever the test sets. One case leaves everything null and expects an empty set and false. One supplies each of the nine fields alone and expects exactly the matching constant, which catches a wrongly paired check. One supplies all nine and pins the iteration order. Two more cover the exclusions: a cross validation alone yields nothing, and an address with a state yields ADDRESS with no further entry for the state. A last one changes a returned set and confirms that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Metadata for the invoice section, with optional fiscal, email, card holder, address and
  * registration fields supplied by subclasses. Each has* method is a null check on its getter,
- * except hasState, which looks inside the address definition. getIdentificationDefinition returns
+ * except hasState, which looks inside the address definition, and hasAnyField, which asks whether
+ * offeredFields lists anything. getIdentificationDefinition returns
  * null here, so hasIdentification is false unless a subclass overrides it.
  */
 package com.ixnerex.checkout.v1.domain;
@@ -9,9 +10,26 @@
 import com.ixnerex.checkout.v1.domain.validation.ICrossValidation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractInvoiceDefinitionMetadata implements Serializable {
 	private static final long serialVersionUID = -1126022536266674376L;
+
+	/**
+	 * The fields an invoice section can offer, in the order offeredFields lists them.
+	 */
+	public enum InvoiceField {
+		FISCAL_STATUS,
+		CARD_HOLDER_NAME,
+		EMAIL,
+		FISCAL_ID,
+		ADDRESS,
+		ADDRESS_FOR_FINAL_CONSUMER,
+		FISCAL_DOCUMENT_TYPE,
+		TOWN_REGISTRATION,
+		IDENTIFICATION
+	}
 
 	public boolean hasFiscalStatus() {
 		return getFiscalStatus() != null;
@@ -39,7 +57,8 @@
 
 	/**
 	 * True when the billing address offers state either as text or through the Oid field. The
-	 * discrete state variant is not counted, and a missing address gives false.
+	 * discrete state variant is not counted, and a missing address gives false. State is part of
+	 * the address, so offeredFields has no separate entry for it.
 	 */
 	public boolean hasState() {
 		boolean hasState = false;
@@ -58,12 +77,55 @@
 		return getTownRegistration() != null;
 	}
 
+    /**
+     * The cross validation is a rule between two fields, so offeredFields does not list it.
+     */
     public boolean hasFiscalIdByFiscalDocumentTypeCrossValidation() {
         return getFiscalIdByFiscalDocumentTypeCrossValidation() != null;
     }
 
 	public boolean hasIdentification() {
 		return getIdentificationDefinition() != null;
+	}
+
+	/**
+	 * The fields this definition offers, as told by their has* methods. Each call returns a new
+	 * set, empty when there are none.
+	 */
+	public Set<InvoiceField> offeredFields() {
+		Set<InvoiceField> offered = EnumSet.noneOf(InvoiceField.class);
+		if (hasFiscalStatus()) {
+			offered.add(InvoiceField.FISCAL_STATUS);
+		}
+		if (hasCardHolderName()) {
+			offered.add(InvoiceField.CARD_HOLDER_NAME);
+		}
+		if (hasEmail()) {
+			offered.add(InvoiceField.EMAIL);
+		}
+		if (hasFiscalId()) {
+			offered.add(InvoiceField.FISCAL_ID);
+		}
+		if (hasAddressDefinition()) {
+			offered.add(InvoiceField.ADDRESS);
+		}
+		if (hasAddressForFinalConsumer()) {
+			offered.add(InvoiceField.ADDRESS_FOR_FINAL_CONSUMER);
+		}
+		if (hasFiscalDocumentType()) {
+			offered.add(InvoiceField.FISCAL_DOCUMENT_TYPE);
+		}
+		if (hasTownRegistration()) {
+			offered.add(InvoiceField.TOWN_REGISTRATION);
+		}
+		if (hasIdentification()) {
+			offered.add(InvoiceField.IDENTIFICATION);
+		}
+		return offered;
+	}
+
+	public boolean hasAnyField() {
+		return !offeredFields().isEmpty();
 	}
 
 	public abstract ITextFieldMetadata getFiscalId();
